Deleting a chat or following someone from the recent-users strip can hit the wrong person. The screen reloads both lists on every return and on pull-to-refresh. If a reload lands while the delete dialog is open or a request is in flight, the answer is applied to whatever now sits at the remembered position. That means a different chat is removed, a different user's follow button flips, or the app crashes when the list got shorter. A chat deleted during a reload can also reappear when that reload finishes. Both actions should always apply to the chat or user actually chosen.

Today the fragment remembers the targets of its two write actions as plain indexes. `followPosition` indexes `recentUsersList`, and `deletePosition` indexes `chatsList`. Both lists are replaced wholesale by reloads. `onRecentUsersListSuccess` assigns a fresh `recentUsersList`, and `showChats` assigns `chatsList = newChatsList` and then re-sorts it by timestamp. Nothing ties a remembered index to the row it pointed at when the user tapped, so any reload between the tap and the server's answer quietly retargets the action.

Reloads are frequent. `onResume` calls `refreshList`, and pull-to-refresh does too. A conversation pass is also slow, because it reads one partner's history after another and each step waits for `onChatMessagesSuccess` before calling `getChatMessages` again. A pass started on resume can easily finish while the delete dialog is up or while the delete request is travelling.

Here is a delete example. The strip is shown and `chatsList` holds A (user 7) then B (user 9). The user opens the dialog on row 2, which is B, so `deletePosition` becomes 1. Before the answer arrives, a pass finishes with C (user 12), A and B, newest first. `onDeleteChat` then runs `chatsList.remove(1)` and A disappears while B stays. If the new list has only one row, `remove(1)` throws. The token-retry path is no safer, because it calls `callDeleteChatApi` again, which re-reads `chatsList.get(deletePosition)` from whatever list is current then.

The follow case is the same. The strip holds u3 and u5, and tapping follow on u5 stores `followPosition = 1`. A reload brings u8, u3, u5 before the answer, so the success handler toggles u3 at index 1 and redraws that row. If the reload brought back only u3, `recentUsersList.get(1)` throws.

The fix is to remember the chosen row itself rather than its index. `recentUserFollowed` stores the `ModelUserInfo` at the position it was given, and `followUnFollowUser` reads id and current follow state from that object. The request therefore goes out for the right user even after a token refresh re-sends it. For deletes, the dialog's delete button stores the `ModelUserChatList` taken from `userChatsList.get(position)`, and `callDeleteChatApi` reads chat id and user id from it. Reading from the shown rows also drops the "row 0 is the strip" arithmetic. The adapter's position is already an index into `userChatsList`, and `setChatList` keeps that list in step with whether the strip is present. The strip-present index test was correct before, but it becomes unnecessary.

I store the target at confirmation time, inside the negative-button lambda, not when the dialog opens. Two dialogs opened in turn then cannot overwrite each other's target before either is confirmed. Cancelling leaves nothing pending.

On the answer side I look the row up again by user id, because after a reload the stored object may no longer be the one shown. For follows I compute the new state once as the negation of the stored object's flag. This is the state the request asked for, since "0" or "1" was derived from that same flag. I set it on the stored object and, if a user with that id is in the current strip, on that row too, then call `updateNewUserAdapter` with the row's current index. I set rather than toggle the current row, because a reloaded row is a fresh object from the server and might already carry the new state. Toggling it would flip it back. If the user is no longer in the strip, no redraw is needed.

The handler already tolerates a second answer by resetting to -1. I keep that behaviour with null as the settled marker. The comment there talks about "the row", which is no longer accurate, so I reword it to say the call is already settled.

For deletes, the answer removes every chat with that user id from `chatsList`, scanning backwards so removal by index stays safe, and then redraws and updates the badge as before. A missing row simply removes nothing instead of throwing. I add the same null check as for follows so a repeated answer does nothing.

There is a subtler way for a deleted chat to come back. A pass that fetched the partner list before the server processed the delete still holds that partner in `newChatsList`, and `showChats` will publish it. I cannot remove the row from `newChatsList` mid-pass. `messagePosition` indexes that list, and `onChatMessagesSuccess` applies each answer to `newChatsList.get(messagePosition)`, so shifting the list would attach histories to the wrong partners.

Instead, when a delete succeeds while `isChatLoading` is true, I record the user id in a set. `showChats` drops those ids from the list it publishes and then empties the set. The set is also emptied when `refreshList` starts a fresh pass. A pass aborted by `onError` or by the offline branches resets `isChatLoading` without reaching `showChats`, so stale ids must not survive into the next pass. That pass fetches the partner list after the delete anyway.

I only record ids while a pass runs. An id recorded while idle would hide that partner in the next pass even if they had written again since. For the same reason the set is not kept for the fragment's lifetime.

I considered refusing actions while a pass runs, or queueing a reload after each delete. Refusing would make the buttons feel broken during the frequent resume reloads. Reloading after every delete costs a full sequential pass and still leaves the retargeting window for follows. Identity-based targets fix the cause with little code and leave the loading flow alone.

The request fields and their values stay exactly as they are, so the server sees nothing different. The change needs `java.util.HashSet`, plus two small helpers: one finds a recent user's index by id, and one removes a partner's chats from a list. The public callbacks keep their signatures, and `HomeActivity` still constructs the fragment with the empty constructor.

A test should pin down the two examples. Deleting B, then replacing `chatsList` with C, A, B before the delete answer, must leave C and A. Following u5, then replacing the strip with u8, u3, u5, must flip only u5 and redraw index 2. A further case starts a pass, delivers a partner list containing B, answers B's delete, and finishes the histories; the published list must not contain B. Shortened lists in both cases must not throw. A repeated follow or delete answer must change nothing.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,9 +84,16 @@
 
     private int myId;
     /**
-     * Positions in recentUsersList and chatsList of the pending follow and delete calls.
-     */
-    private int followPosition = -1, deletePosition = -1;
+     * The targets of the pending follow and delete calls, kept as rows rather than positions since
+     * a reload may replace recentUsersList or chatsList before the answer comes.
+     */
+    private ModelUserInfo followUser;
+    private ModelUserChatList deleteChatItem;
+    /**
+     * Partners whose chat was deleted while a pass was reading conversations; that pass may still
+     * hold their row and must not bring it back.
+     */
+    private HashSet<Integer> deletedWhileLoading = new HashSet<>();
 
     public ChatListFragment() {
         // Required empty public constructor
@@ -134,6 +142,7 @@
         getRecentUsersList();
         if (!isChatLoading) {
             isChatLoading = true;
+            deletedWhileLoading.clear();
             getChatsUsersList();
         }
     }
@@ -155,6 +164,21 @@
         return userIds.toString();
     }
 
+    private int findRecentUser(int userId) {
+        for (int i = 0; i < recentUsersList.size(); i++) {
+            if (recentUsersList.get(i).getId() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    private void removeChat(ArrayList<ModelUserChatList> chats, int userId) {
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            if (chats.get(i).getUserId() == userId)
+                chats.remove(i);
+        }
+    }
+
     private void getRecentUsersList() {
         if (NetworkAlertUtility.isInternetConnection(getContext())) {
             HashMap<String, RequestBody> map = new HashMap<>();
@@ -200,7 +224,7 @@
 
     private void followUnFollowUser() {
         if (NetworkAlertUtility.isInternetConnection(getContext())) {
-            ModelUserInfo userInfo = recentUsersList.get(followPosition);
+            ModelUserInfo userInfo = followUser;
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("profile_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(userInfo.getId())));
             map.put("follow_status", RequestBody.create(MediaType.parse("multipart/form-data"), userInfo.isMeFollowingOther() ? "0" : "1"));
@@ -212,7 +236,7 @@
 
     private void callDeleteChatApi() {
         if (NetworkAlertUtility.isInternetConnection(getContext())) {
-            ModelUserChatList chat = chatsList.get(deletePosition);
+            ModelUserChatList chat = deleteChatItem;
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("chat_id", RequestBody.create(MediaType.parse("multipart/form-data"), chat.getChatId()));
             map.put("user_id", RequestBody.create(MediaType.parse("multipart/form-data"), String.valueOf(chat.getUserId())));
@@ -271,19 +295,22 @@
 
     @Override
     public void recentUserFollowed(int position) {
-        followPosition = position;
+        followUser = recentUsersList.get(position);
         followUnFollowUser();
     }
 
     @Override
     public void deleteChat(int position) {
-        // Row 0 is the strip when there is one.
-        deletePosition = recentUsersList.isEmpty() ? position : position - 1;
+        // Row 0 is the strip when there is one, so the row is read from the rows shown.
+        ModelUserChatList chat = userChatsList.get(position);
         AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle(R.string.title_delete_chat)
                 .setMessage(R.string.text_delete_chat)
                 .setPositiveButton(R.string.btn_cancel, (dialog, id) -> dialog.cancel())
-                .setNegativeButton(R.string.btn_delete, (dialog, id) -> callDeleteChatApi())
+                .setNegativeButton(R.string.btn_delete, (dialog, id) -> {
+                    deleteChatItem = chat;
+                    callDeleteChatApi();
+                })
                 .create();
         alertDialog.setOnShowListener(dialog -> {
             alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorHaveLockBlue2));
@@ -373,6 +400,9 @@
     private void showChats() {
         isChatLoading = false;
         chatsList = newChatsList;
+        for (int userId : deletedWhileLoading)
+            removeChat(chatsList, userId);
+        deletedWhileLoading.clear();
         Collections.sort(chatsList, (first, second) -> second.getTimestamp().compareTo(first.getTimestamp()));
         setChatList();
         setUnreadBadge();
@@ -407,13 +437,18 @@
             API_AFTER_REFRESH_TOKEN = "FOLLOW_UNFOLLOW";
             getNewToken();
         } else {
-            // A second answer finds the row already taken by the first.
-            if (followPosition != -1) {
-                ModelUserInfo userInfo = recentUsersList.get(followPosition);
-                userInfo.setMeFollowingOther(!userInfo.isMeFollowingOther());
-                userChatListAdapter.updateNewUserAdapter(followPosition);
-            }
-            followPosition = -1;
+            // A second answer finds the call already settled by the first.
+            if (followUser != null) {
+                boolean following = !followUser.isMeFollowingOther();
+                followUser.setMeFollowingOther(following);
+                // A reload may have put a new row for this user in the strip, or dropped it.
+                int position = findRecentUser(followUser.getId());
+                if (position != -1) {
+                    recentUsersList.get(position).setMeFollowingOther(following);
+                    userChatListAdapter.updateNewUserAdapter(position);
+                }
+            }
+            followUser = null;
         }
     }
 
@@ -423,10 +458,15 @@
             API_AFTER_REFRESH_TOKEN = "DELETE_CHAT";
             getNewToken();
         } else {
-            chatsList.remove(deletePosition);
-            deletePosition = -1;
-            setChatList();
-            setUnreadBadge();
+            if (deleteChatItem != null) {
+                int userId = deleteChatItem.getUserId();
+                removeChat(chatsList, userId);
+                if (isChatLoading)
+                    deletedWhileLoading.add(userId);
+                setChatList();
+                setUnreadBadge();
+            }
+            deleteChatItem = null;
         }
     }
 
